Lookups that need a single answer, such as the section menu of a tag, the tag info or one column value, currently read every matching row into memory and then use only the first. With repeated tag or menu rows that copies text nobody looks at, and SQLite keeps searching after it already has the answer. These lookups should ask the database for one row and stop there. Reads that need all matches, such as lists and maps, must still return all of them, and the public methods keep their signatures and their results.

Every read except countRows ends up in queryRawRows, which runs database.query with no limit, walks the cursor with moveToNext and adds a String array to entries for each row. That suits callers that want a list. It does not suit queryColumn, which asks for one target column and then returns only rows.getFirstValue(), or getSectionMenu, which only looks at rows.getFirstEntry(). getTagInfo builds its query the same way and probably uses only the first row too, since it produces one TagMessage.

The cause is that the read path has no way to say how many rows are wanted. The knowledge that one row is enough sits in the lookups, while the query is issued further down with three nulls for grouping, having and ordering and nothing after them. SQLiteDatabase.query has a longer form whose last argument is a limit, so what is missing is a way to carry that value down to the call.

I give queryRawRows an extra String limit and pass it straight to that longer form. Null means no limit, which is how the shorter form behaves already, so a version with the old four arguments can pass null and every list or map read stays as it is. On top of that I put queryFirstRow, which passes "1", and queryFirstRowByColumns, which builds the clause from column names first. Only one spot then holds the limit value, and the name says what the caller gets.

The tempting alternative is to leave the query alone and break out of the while loop after the first row. That saves the String arrays but little else: an Android cursor works out its row count when it is first moved, so SQLite still has to step through every match. Putting the limit in the SQL lets SQLite stop at the first hit. This helps even when only one row matches, because without a suitable index the scan would otherwise run on to the end of the table. I have not checked which indexes the tables have.

Take a section menu lookup for tag "001BC5071391" in "en" where three tag rows match, with SECTION_MENU values "M1", "M2" and "M3" in the order SQLite reads them. Today entries holds three arrays and the method returns "M1". With the limit, entries holds one array, {"M1"}, and the method still returns "M1". If no row matches, both forms leave entries empty and columns null, so getFirstEntry sees the same empty result and the method returns null as before.

The point that needs care is which row comes first. There is no ORDER BY in these queries, so SQLite has never promised an order, and a limit does not add a promise. For a simple equality filter on one table the plan is probably the same with and without the limit, so the same row should come back. I don't want to add an ordering here, because that could change which duplicate wins, and that is a separate decision. A null value in the first row is also still returned as null, since the limit does not skip to a later row that has text.

I keep the return type of the new helpers as QueryRows, although a bare String array would describe one row more tightly. queryColumn relies on getFirstValue and the other two work from QueryRows already, so the code after each query stays untouched, including how an empty result is handled. The comment at the top also has to say that the single-value lookups request one row, because "take the first matching row" no longer tells the whole story.

The existing test calls getTagInfo, getAngle, getRoutingValue, getGroupLeader and getMenuMap, and those expectations should hold unchanged. A useful addition inserts two tag rows with the same address and language and checks that getSectionMenu and getTagInfo still answer from the first one. A second should load several menu rows for one language and check that getMenuMap returns every name, which pins down that the limit does not leak into the reads that want everything.

@@ -2,9 +2,9 @@
  * Static query and update helpers over one shared database handle. The handle is opened by the
  * constructor, normally through getInstance, and must exist before any static method runs. Reads
  * go through queryRawRows, which copies each cursor row into a String array wrapped in QueryRows.
- * buildWhereClause turns column lists into AND-joined "= ?" clauses. The single-value lookups take
- * the first matching row, and getTagInfo falls back to ParseDotComUtil when the tag table has no
- * row.
+ * buildWhereClause turns column lists into AND-joined "= ?" clauses. The single-value lookups go
+ * through queryFirstRow, which asks the database for the first matching row only, and getTagInfo
+ * falls back to ParseDotComUtil when the tag table has no row.
  */
 package hk.calvonor.cecid.arcturus.database;
 
@@ -115,17 +115,17 @@
 	}
 	
 	private static String queryColumn(TableSchema table, String targetColumn, String whereClause, String[] whereColumnArgs) {
-		 QueryRows rows = queryRawRows(table, new String[] {targetColumn}, whereClause, whereColumnArgs);
+		 QueryRows rows = queryFirstRow(table, new String[] {targetColumn}, whereClause, whereColumnArgs);
 		 return rows.getFirstValue();
 	}
 	/**
 	 * Every column is read with getString, so numeric values come back as text. Column names are
 	 * taken only when a first row exists; an empty result gives QueryRows null names and an empty
-	 * list.
-	 */
-	private static QueryRows queryRawRows(TableSchema table, String[] targetColumns, String whereClause, String[] whereColumnArgs) {
-		
-		Cursor cursor = database.query(table.getTableName(), targetColumns, whereClause, whereColumnArgs, null, null, null);
+	 * list. The limit is the SQL LIMIT value, e.g. "1"; null reads every matching row.
+	 */
+	private static QueryRows queryRawRows(TableSchema table, String[] targetColumns, String whereClause, String[] whereColumnArgs, String limit) {
+		
+		Cursor cursor = database.query(table.getTableName(), targetColumns, whereClause, whereColumnArgs, null, null, null, limit);
 		List entries = new ArrayList();
 		String[] columns = null;
 		while (cursor.moveToNext()) {
@@ -140,6 +140,29 @@
 		}
 		cursor.close();
 		return new QueryRows(columns, entries);
+	}
+	
+	/**
+	 * Reads every matching row.
+	 */
+	private static QueryRows queryRawRows(TableSchema table, String[] targetColumns, String whereClause, String[] whereColumnArgs) {
+		return queryRawRows(table, targetColumns, whereClause, whereColumnArgs, null);
+	}
+	
+	/**
+	 * Lets SQLite stop at the first match, so the result holds one row or none. No ordering is
+	 * applied: when several rows match, the one SQLite reads first is returned.
+	 */
+	private static QueryRows queryFirstRow(TableSchema table, String[] targetColumns, String whereClause, String[] whereColumnArgs) {
+		return queryRawRows(table, targetColumns, whereClause, whereColumnArgs, "1");
+	}
+	
+	/**
+	 * Same as queryFirstRow, with the clause built from equality columns that line up with
+	 * whereColumnArgs by position.
+	 */
+	private static QueryRows queryFirstRowByColumns(TableSchema table, String[] targetColumns, String[] whereColumns, String[] whereColumnArgs) {
+		return queryFirstRow(table, targetColumns, buildWhereClause(whereColumns), whereColumnArgs);
 	}
 	
 	private static String queryColumnByColumns(TableSchema table, String targetColumn, String[] whereColumns, String[] whereColumnArgs) {
@@ -248,7 +271,7 @@
 	 * Returns null both when no tag row matches and when its SECTION_MENU column is null.
 	 */
 	public static String getSectionMenu(String type, String tagAddress) {
-		QueryRows rows = queryRowsByColumns(TagTable.getInstance(), new String[] {"SECTION_MENU"}, new String[] {"TAG_ADDRESS", "LANGUAGE_TYPE"}, new String[] {tagAddress, type});
+		QueryRows rows = queryFirstRowByColumns(TagTable.getInstance(), new String[] {"SECTION_MENU"}, new String[] {"TAG_ADDRESS", "LANGUAGE_TYPE"}, new String[] {tagAddress, type});
 		String[] row = rows.getFirstEntry();
 		if (row != null) return row[0];
 		return null;
@@ -297,7 +320,7 @@
 	 * CONTENT leaves the message as "".
 	 */
 	public static  TagMessage getTagInfo(String type, String tagAddress) {
-		QueryRows rows = queryRowsByColumns(TagTable.getInstance(), new String[] {"CONTENT", "CONTENT_DETAILS", "CONTENT_OFFLINE"},
+		QueryRows rows = queryFirstRowByColumns(TagTable.getInstance(), new String[] {"CONTENT", "CONTENT_DETAILS", "CONTENT_OFFLINE"},
 				new String[] {"TAG_ADDRESS", "LANGUAGE_TYPE"}, new String[] {tagAddress, type});
 		
 		TagMessage tagMessage = null;
